Screen reader users cannot tell from the checkbox row whether the box is checked, or that it is disabled, because the row only offers a click action. The row should be announced as a checkbox with its current checked and enabled state. Drawing and touch behaviour should stay unchanged.

The row merges its children's semantics and sets exactly one thing itself, the `onClick` action. The square that carries the visual state is hidden from accessibility, as the header comment says, so the row is the only node that can speak for the control. It never states a role, a checked value or a disabled flag. Assistive tools therefore probably read only the caller's content plus a generic click hint.

I want the row's own semantics block to report these facts. Making the square visible to accessibility would also expose the role and the disabled state, but it would add a second focusable element beside the row, which the present design avoids. Replacing the row's semantics with a toggleable modifier would make the whole row react to touch, and the comment on `onClick` says that touching outside the square does nothing. Semantics properties leave touch alone.

`state` is currently computed inside the row's content, after the semantics block, so I compute it before `Row` and use the same value for both the styling and the semantics. With `checked = true` and `enabled = false`, the row's block provides only the click action today. Afterwards it also provides `Role.Checkbox`, `ToggleableState.On` and the disabled marker. With `checked = false` and `enabled = true`, it provides the role and `ToggleableState.Off`, with no disabled marker. The `onClick` body stays as it is: it still calls `onCheckedChange(!checked)` only when enabled, and it still returns true.

I leave `isError` out of the semantics, because the error property needs a human-readable description and a Boolean cannot supply a localised one. A test should find the row's node and assert that it is on or off as `checked` changes, that it has the checkbox role, and that it is reported as not enabled only when `enabled` is false. It should also check that the click action on an enabled row still delivers the inverted value.

@@ -3,7 +3,8 @@
  * style-driven text style. Fill, border, checkmark and text colors come from
  * CheckboxStyleDefaults, chosen by enabled, toggle state, error flag and style. Touch toggling
  * happens only on the square. The row merges its children's semantics and carries the click
- * action, while the square is hidden from accessibility, so assistive tools see one checkbox.
+ * action, the checkbox role and the checked and disabled states, while the square is hidden from
+ * accessibility, so assistive tools see one checkbox.
  */
 package unnamed
 
@@ -24,9 +25,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
@@ -46,8 +50,15 @@
     verticalAlignment: Alignment.Vertical,
     content: @Composable () -> Unit,
 ) {
+    // Only On or Off result here; Indeterminate is never passed to the style or the semantics.
+    val state = ToggleableState(checked)
     Row(
         modifier = modifier.semantics(mergeDescendants = true) {
+            // The square is hidden from accessibility, so the row itself reports the role and
+            // the current state.
+            role = Role.Checkbox
+            toggleableState = state
+            if (!enabled) disabled()
             // This is only an accessibility action; touching the row outside the square does
             // nothing.
             onClick {
@@ -58,8 +69,6 @@
         },
         verticalAlignment = verticalAlignment,
     ) {
-        // Only On or Off result here; Indeterminate is never passed to the style.
-        val state = ToggleableState(checked)
         val containerColor by CheckboxStyleDefaults.containerColor(enabled, state, isError, style)
         val borderColor by CheckboxStyleDefaults.borderColor(enabled, state, isError, style)
         Box(
